Vol curve keys that differ only in multiplier sort alphabetically, so 100 comes before 50. Sort them by numeric value, with empty or non-numeric multipliers ahead of the numbers, so ordered curves read sensibly. Keys must still compare as equal only when their multiplier texts match.

The key ordering goes through contract and product, then compares the multiplier with a plain thenComparing on getMultiplier. That getter returns a String, so the natural order there is character by character. A multiplier is a quantity, though, and text order can depart from numeric order when the digit counts differ. With "50" and "100", the comparison stops at '5' against '1' and gives 4, so the smaller contract size lands after the larger one.

I want to keep the field a String, because the XML parser builds keys from a multiplier it passes straight in, and equality probably depends on that text. So only the comparison for this one step changes: it reads both texts as numbers and compares the values. For "50" and "100" Double.compare now gives -1, and 50 comes first. Converting in the constructor would reach much further than an ordering fault deserves.

Value alone is not enough. The comment in compareTo promises a result of 0 exactly when equals is true, and "100" and "100.0" have the same value but different text. A purely numeric comparison would return 0 for them, and a sorted set would silently drop one of the keys. When the values tie I therefore fall back to the text comparison, which gives -2 here, as it does today. That also settles any precision loss in double, since distinct texts never collapse.

Some multipliers will not parse, the empty string above all. Those count as negative infinity, so they sort ahead of ordinary numbers and by text among themselves. An empty multiplier already sorts first; a word such as "abc" moves from after "100" to before it, which is a visible shift. Ordering by value and then text remains transitive even when the two sorts of input are mixed. A test should pin 50 before 100, empty before both, and a non-zero result for "100" against "100.0".

@@ -17,7 +17,7 @@
    private static final Comparator<HistVolCurve$Key> ORDER = Comparator
       .comparing(HistVolCurve$Key::getConid)
       .thenComparing(HistVolCurve$Key::getProductId)
-      .thenComparing(HistVolCurve$Key::getMultiplier)
+      .thenComparing(HistVolCurve$Key::getMultiplier, HistVolCurve$Key::compareMultipliers)
       .thenComparing(HistVolCurve$Key::getExchange)
       .thenComparing(HistVolCurve$Key::getCurrency)
       .thenComparing(HistVolCurve$Key::getExpiry)
@@ -207,4 +207,23 @@
       return ORDER.compare(this, other);
    }
 
+   /**
+    * Compares two multipliers by numeric value, then by text so that only identical texts give 0.
+    */
+   private static int compareMultipliers(String left, String right) {
+      int byValue = Double.compare(multiplierValue(left), multiplierValue(right));
+      return byValue != 0 ? byValue : left.compareTo(right);
+   }
+
+   /**
+    * @return the numeric value; an empty or non-numeric multiplier sorts ahead of the numbers
+    */
+   private static double multiplierValue(String multiplier) {
+      try {
+         return Double.parseDouble(multiplier);
+      } catch (NumberFormatException e) {
+         return Double.NEGATIVE_INFINITY;
+      }
+   }
+
 }
